When the CV review flow opens the CV preview, the experiences list, the CV review screen or the experience editor again, a second copy can land on top of the first. Pressing back then leads through outdated copies of the same step. The onboarding review detail already avoids this by replacing its earlier instance.

Give the other review screens the same behaviour, including the editor when a status change opens it. Going back to the earlier instance also closes whatever was opened above it. First-time openings, and direct editor requests that ask for no nav options, must behave as they do now.

The coordinator posts navigation events, and what the back button does later depends on the options that travel with each event. Today only two calls can carry such options. `openOnboardingReview` always builds nav options that pop up to `resume_review_detail_fragment`, and `openExperienceEditor` builds similar ones for `add_experience_fragment` when `useNavOptions` is true. Both end in `inclusive = true`, so the earlier instance itself is removed before the new one is shown.

The other review screens get nothing of the kind. `openCvPreview` posts `resume_review_fragment` with only a bundle, and the two review branches of `onReviewStatusChanged` do the same for `resume_review_experiences_fragment` and `cv_review_fragment`. With no pop-up rule on those events, a repeated opening should simply push another copy. The arguments are fixed at the moment of opening, so the lower copy keeps the old status and source.

The editor is a less obvious case. The `NEED_ADD` and `DONE` branches call `openExperienceEditor` without naming `useNavOptions`, so they take whatever default is declared for it, probably in the `CvReviewFlow` interface and probably false. I still have to check that default. Either way, a status change should not depend on it, so I pass `useNavOptions = true` explicitly in both branches. If the default already happens to be true, the editor behaves as before and the call merely states its intent.

A concrete example is `NEED_REVIEW_CV_XP` arriving twice with the source `PROFILE`. Under the present lines, both calls post `resume_review_experiences_fragment` with a bundle and no options. Starting from a profile screen, the back stack becomes profile, list, list, and the first back press shows the older list. Under the new lines, the second event pops up to and including the first list, so the stack is profile, list, and one back press returns to the profile screen.

A second example is `DONE` with 3 experiences, followed later by `DONE` with 4. The first call opens the editor with `experienceCount` 3 and an array of those 3, and the second opens it with 4 and the array of 4. If the default is false, the editor that was given 3 stays underneath today, and going back reveals a form whose count and list are out of date. With the explicit option, only the editor holding 4 remains. The arguments themselves are the same as before in both calls.

I put the rule in one private function, `openReviewScreen`, which takes a destination id and its bundle and posts the event with options for that same id. The point is that the screen being opened and the screen being popped can never differ. If each caller built its own options, a copied line with the wrong id would compile and silently pop the wrong part of the stack. The options come from `replaceExisting`, which the editor also uses directly because there the option remains conditional.

That makes the four existing helpers redundant. `navOptionsForJobSearch` actually pops to the experience editor, `navOptionsForMyApplication` pops to the review detail, and `popUpToInclusive` and `popUpToCurrent` set the same flag. Adding three more functions in that style would spread the confusion, so I fold them into `replaceExisting`. All four are private, so nothing outside the class can call them. The result for the detail screen and for the editor with nav options is the same: the same target id and `inclusive` set to true.

I consider `launchSingleTop` as an alternative, since `NavOptionsBuilder` offers it. It only helps when the same destination is already on top of the stack. If the worker opens the experiences list, goes into the editor and the list is then opened again, the old list is not on top, and a second one would still be pushed. The pop-up rule handles both situations, and it is already the convention for the detail screen.

Another option is to remember the last step that a status opened and to pop that one whenever the status changes. That would also clear the `cv_review_fragment` screen once experiences appear and the list opens. However, it removes a step of a different kind that the worker may want to return to, and it needs mutable state that can disagree with the real back stack. I keep to the narrower rule that a screen replaces only its own earlier instance.

The first opening does not change. When the `popUpTo` target is not on the back stack, the navigation library pops nothing and continues with the navigation. So `openCvPreview` on a stack without `resume_review_fragment` still adds that one screen on top of whatever is there. I rely on this already being acceptable for `openOnboardingReview`, which applies its options on every call, the first one included.

There is one consequence that I accept knowingly. Popping to an earlier instance also removes everything above it. With the stack preview, editor, opening the preview again leaves only the new preview, and back no longer returns to that editor. In the same way, a status that reopens the editor discards input still being typed in the earlier one. Today, if the default is false, that form survives beneath a blank copy, which is hardly better for the worker. Since the new status carries the current count and list, I prefer a single current form.

Direct calls to `openExperienceEditor` keep their choice. With `useNavOptions` false the third argument of `navGraph` is still null, and with true it is the same inclusive pop to `add_experience_fragment`. I do not make the replacement unconditional there, because a caller that passes false may want to return to the form it came from. The public signatures also stay as they are, and so does the constructor, which a Java module calls with positional arguments.

On the compile side, `openReviewScreen` needs `android.os.Bundle` for its parameter and `replaceExisting` returns `NavOptions`, so both become imports. The two builder types are no longer named once the lambdas are nested inside the `navOptions` builder, so their imports go. The three-argument form of `navGraph` is already used for the detail screen with a bundle and options, which means that the helper calls nothing new on `NavigationEvent`. The `PROCESSING` branch still posts nothing.

A test should record the events posted on the navigation stream and inspect their options, assuming that `NavigationEvent` exposes them, which I still have to check. For each of `NEED_REVIEW_NO_CV`, `NEED_REVIEW_CV_XP`, `NEED_REVIEW_CV_NO_XP`, `NEED_ADD` and `DONE`, the pop-up target should equal the opened destination and be inclusive. The same check belongs on `openCvPreview` and `openOnboardingReview`. Two more cases pin the limits: the editor opened with `useNavOptions` false carries no options, and `PROCESSING` posts no event. A test with a real navigation controller that opens list, editor, list and expects one list would cover the visible effect.

@@ -1,6 +1,8 @@
 /*
  * Runs the CV review flow by turning callbacks about document capture, review status and
- * completion into navigation events posted on the navigation stream. When the source is
+ * completion into navigation events posted on the navigation stream. A review screen that is opened
+ * again replaces its earlier instance on the back stack, except when openExperienceEditor is called
+ * without nav options. When the source is
  * ONBOARDING, completion goes through onOnboardingDone, which marks the worker onboarded and then
  * either asks the data source where to route or goes straight to the feed. Other sources close the
  * review graph with buildCloseEvent, which also sends tracking events on the event relay, and some
@@ -9,9 +11,9 @@
  */
 package app.jalvevex.flow
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
-import androidx.navigation.NavOptionsBuilder
-import androidx.navigation.PopUpToBuilder
+import androidx.navigation.NavOptions
 import androidx.navigation.navOptions
 import app.cv.ResumeReviewFragmentArgs as ResumeReviewArgs
 import app.cv.review.ResumeReviewExperiencesFragmentArgs
@@ -197,9 +199,11 @@
         }
     }
 
+    /**
+     * Opening the preview again replaces the earlier preview and closes the screens above it.
+     */
     override fun openCvPreview(cvReviewSource: CvReviewSource, cvStatus: CvReviewStatus) {
-
-        navigationStream.postEvent(NavigationEvent.navGraph(R.id.resume_review_fragment, ResumeReviewArgs(cvReviewSource).toBundle()))
+        openReviewScreen(R.id.resume_review_fragment, ResumeReviewArgs(cvReviewSource).toBundle())
     }
 
 
@@ -212,23 +216,34 @@
         // Each status opens its own screen: both review-with-experiences states go to the
         // experiences list, a CV without experiences goes to the CV review screen, and NEED_ADD
         // and DONE open the experience editor with no experience selected.
+        // A screen that is already on the back stack is replaced, so back does not lead to a copy
+        // that still shows the arguments of an earlier status.
         when (cvStatus) {
             CvReviewStatus.NEED_REVIEW_NO_CV, CvReviewStatus.NEED_REVIEW_CV_XP -> {
                 val args = ResumeReviewExperiencesFragmentArgs(cvStatus, cvReviewSource)
-                navigationStream.postEvent(NavigationEvent.navGraph(R.id.resume_review_experiences_fragment, args.toBundle()))
+                openReviewScreen(R.id.resume_review_experiences_fragment, args.toBundle())
             }
             CvReviewStatus.NEED_REVIEW_CV_NO_XP -> {
                 val args = CvReviewFragmentArgs(cvReviewSource, cvStatus)
-                navigationStream.postEvent(NavigationEvent.navGraph(R.id.cv_review_fragment, args.toBundle()))
+                openReviewScreen(R.id.cv_review_fragment, args.toBundle())
             }
             CvReviewStatus.NEED_ADD -> {
                 // NEED_ADD has nothing to list yet, so the editor is opened with a count of 0.
-                openExperienceEditor(null, cvStatus = cvStatus, cvReviewSource = cvReviewSource, experienceCount = 0)
+                openExperienceEditor(null,
+                    useNavOptions = true,
+                    cvStatus = cvStatus,
+                    cvReviewSource = cvReviewSource,
+                    experienceCount = 0)
             }
             CvReviewStatus.DONE -> {
                 // DONE passes every experience along with its count; for example, 3 experiences
                 // give experienceCount 3 and an array of the same 3.
-                openExperienceEditor(null, cvStatus = cvStatus, cvReviewSource = cvReviewSource, experienceCount = experiences.size, experienceList = experiences.toTypedArray())
+                openExperienceEditor(null,
+                    useNavOptions = true,
+                    cvStatus = cvStatus,
+                    cvReviewSource = cvReviewSource,
+                    experienceCount = experiences.size,
+                    experienceList = experiences.toTypedArray())
             }
             // While processing, no navigation is posted.
             CvReviewStatus.PROCESSING -> {}
@@ -306,8 +321,10 @@
         // The experience list and count go into the args together with the chosen experience,
         // which is null when a new one is being added.
         val args = AddExperienceFragmentArgs(cvReviewSource, cvStatus, experience, experienceCount, experienceList)
+        // Without nav options, an editor that is already open stays below the new one.
+        val navOptions = if (useNavOptions) replaceExisting(R.id.add_experience_fragment) else null
         navigationStream.postEvent(NavigationEvent
-            .navGraph(R.id.add_experience_fragment, args.toBundle(), if (useNavOptions) navOptions { navOptionsForJobSearch(this) } else null))
+            .navGraph(R.id.add_experience_fragment, args.toBundle(), navOptions))
     }
 
     override fun openOnboardingReview(cvReviewSource: CvReviewSource, withNavOptions: Boolean, boarding: WorkerOnBoarding?) {
@@ -316,29 +333,29 @@
         val args = ResumeReviewDetailFragmentArgs(cvReviewSource, withNavOptions, boarding)
         // Pops up to and including resume_review_detail_fragment, so opening the detail again
         // replaces the old instance.
-        val navOptions = navOptions { navOptionsForMyApplication(this) }
+        openReviewScreen(R.id.resume_review_detail_fragment, args.toBundle())
+    }
+
+    /**
+     * Opens a review screen in place of its earlier instance. The same id is used for the
+     * destination and for the pop-up, so a screen only ever replaces itself.
+     */
+    private fun openReviewScreen(destinationId: Int, args: Bundle) {
         navigationStream.postEvent(NavigationEvent
-            .navGraph(R.id.resume_review_detail_fragment, args.toBundle(), navOptions))
-    }
-
-    private fun navOptionsForJobSearch(navOptions: NavOptionsBuilder) {
-        // Used only when openExperienceEditor is asked for nav options.
-        navOptions.popUpTo(R.id.add_experience_fragment) { popUpToCurrent(this) }
-    }
-
-    private fun navOptionsForMyApplication(navOptions: NavOptionsBuilder) {
-        navOptions.popUpTo(R.id.resume_review_detail_fragment) { popUpToInclusive(this) }
-    }
-
-    private fun popUpToInclusive(popUpTo: PopUpToBuilder) {
-        // Inclusive makes the pop also remove the target destination, not just the screens above
-        // it.
-        popUpTo.inclusive = true
-    }
-
-    private fun popUpToCurrent(popUpTo: PopUpToBuilder) {
-        // Sets the same inclusive flag as popUpToInclusive, so both pop-ups also remove their
-        // target.
-        popUpTo.inclusive = true
+            .navGraph(destinationId, args, replaceExisting(destinationId)))
+    }
+
+    /**
+     * Nav options that pop the back stack up to and including destinationId. Screens above the
+     * earlier instance are closed with it; when there is no earlier instance, nothing is popped.
+     */
+    private fun replaceExisting(destinationId: Int): NavOptions {
+        return navOptions {
+            popUpTo(destinationId) {
+                // Inclusive makes the pop also remove the target destination, not just the
+                // screens above it.
+                inclusive = true
+            }
+        }
     }
 }
